When the category screen receives a data source, it runs a refresh step that does nothing. The grid is never pushed again, and the screen does not remember which first-level column is open. A refresh should show again the second-level list of the column the user last opened. Before any column has been opened, a refresh should change nothing. An out-of-range click should not count as opening a column.

success_getData handles every CategoryActivity_DataSource it receives. It stores the source only when the type is 1, then always calls refreshMainViewUi. That method has an empty body, so the refresh hook does nothing. Nothing in the class records which first-level column is open either. click_cate maps an index straight to one of the five lists and calls mainView.refreshGridView, then forgets the index. A refresh therefore has no way to know what it should repaint.

The smallest useful step is to remember the last valid column index and let the refresh reuse click_cate for it. I considered pulling the index-to-list chain out into a lookup helper shared by both methods. That would rewrite the whole if/else chain for no change in behaviour. click_cate already does exactly what a refresh needs: it builds the list only while it is empty and pushes it to the grid. Calling it again is safe, because the size<1 guards stop any duplicate entries. So I add a package-visible int field that starts at -1. click_cate records the index only after one of the five branches has matched. The chain gets a final else that returns early, so indices like -1 or 7 still do nothing and also leave the remembered selection alone. refreshMainViewUi returns while the field is negative, and otherwise calls click_cate with the stored index.

Edge cases: a data source can arrive before any column is clicked. In that case the field is still -1 and the refresh stays a no-op, which matches today's behaviour. The activity's onCreate calls click_cate(0), so on that screen the hot-sale column is normally recorded as soon as it appears. A later refresh then re-pushes hots unless the user has moved on. A refresh now dereferences mainView once a column has been selected. That is fine because click_cate, which set the selection, has already used it. The branches for 0 to 4 keep their order and their lazy builders, so what click_cate shows for any index is unchanged. A comment describing the new behaviour is added inside the formerly empty body.

Two examples. First, the user opens column 2 and then a type-1 data source arrives. Today trousers is filled with 13 entries and shown, and the refresh does nothing. With the new lines, the refresh calls click_cate(2). trousers is not empty, so it is not rebuilt, and the same 13 entries are pushed to the grid again. Second, the user clicks index 7 after opening column 3. Today that does nothing. Now it also does nothing, and the remembered index stays 3, so the next refresh shows skirts.

A test should pin down several things. A refresh before any click must not touch the grid. After click_cate(1), a refresh must push coasts with its 12 entries, not 24. An invalid index must not change the column a refresh restores.

@@ -52,6 +52,11 @@
 	List<SubCateModel> skirts = new ArrayList<SubCateModel>();
 	List<SubCateModel> underWaists = new ArrayList<SubCateModel>();
 	List<SubCateModel> hots = new ArrayList<SubCateModel>();
+	/**
+	 * Index of the first-level column last opened through click_cate, or -1 while no valid column
+	 * has been clicked. refreshMainViewUi uses it to show that column's list again.
+	 */
+	int selectedCateIndex = -1;
 
 	/**
 	 * 收到数据以后触发...
@@ -84,7 +89,11 @@
 	 * @return void
 	 */
 	private void refreshMainViewUi() {
-
+		// Shows the open column's second-level list again; before any valid column click there is
+		// nothing to restore. click_cate does not rebuild a list that is already filled.
+		if (selectedCateIndex < 0)
+			return;
+		click_cate(selectedCateIndex);
 	}
 
 	/**
@@ -149,7 +158,11 @@
 				getUnderwaists();
 			}
 			mainView.refreshGridView(underWaists);
+		}else{
+			return;
 		}
+		// Only an index that matched one of the columns above is remembered for later refreshes.
+		selectedCateIndex = index;
 	}
 
 	/**
